Some IM log calls have no way to carry an exception. The short debug and warn calls take only a tag and a message. The regular error call on the logger instance also accepts no throwable, so a caller that catches an exception can log only its message text and loses the stack trace. The short error call has the opposite problem: it always demands a throwable, even when there is none.

Let callers attach an exception, or leave it out, at debug, warn and error level in both styles. Existing calls must keep logging exactly what they log today. Info stays as it is.

The logger offers two styles of call: static short names, and longer methods on the instance. They disagree about exceptions. The short `d` and `w` take a tag and a message and nothing else, while the short `e` insists on a `Throwable`. On the instance side, `logError` takes two strings and hands `null` to `backend.error` as the third argument, so an exception cannot get through there at all. Yet `e` shows that the backend accepts a throwable at error level, because it passes one straight on.

This matters most where things go wrong. The WebSocket channel logs a failed disconnect through `w` with `e.message` pasted into the text, and the IM client does the same for a failed connect through `logError`. An exception without a message then leaves just the word null after the colon, with no type and no trace.

I want the new forms to be overloads wherever a short name already exists. A three-argument `w` and `d` sit beside the two-argument ones, and a two-argument `e` sits beside the three-argument one. The argument counts differ, so no present call becomes ambiguous, not even one that passes a literal `null` as the throwable. Changing the existing signatures instead would break every caller that passes two strings.

For the instance side I could overload `logError` too, but the class already has a naming habit for this: `logWarnWithError` is the warn method that takes a throwable, and `logDebugWithError` is its debug counterpart. A `logErrorWithError` is clumsy to read but is the name someone who knows the other two would try first. The warn method can also be called without the throwable, through a `$default` helper where mask 4 marks the argument as omitted. I give the error level the same pair, so that the three behave alike. The two-argument form does overlap with `logError`, which I accept for the sake of that symmetry.

Once `logErrorWithError` exists, the short `e` should delegate to it, just as `d` and `w` delegate to the instance. Otherwise the prefixing and the two argument checks would live in three copies at error level. The checks keep their order, tag first and then message, and the backend call is the same, so `e` gives the same result with one more frame on the stack. If the backend derives a caller location from the stack, that would need a look, though `d` and `w` already go through an instance method in the same way.

Take `e("Channel", "read failed", ex)`. Today the backend receives `error("IM-Channel", "read failed", ex)`, and through the new path it receives precisely that. `logError("Client", "Connect failed")` still arrives with the tag `IM-Client` and a `null` throwable. What is new is `logErrorWithError("Client", "Connect failed", ex)`, which reaches the backend with `ex` in the third position, whereas today there is no instance method for that at error level. Likewise `w("Channel", "close failed", ex)` does not compile now and will go to `logWarnWithError` with `ex` intact.

A null throwable is legitimate and goes through unchanged, so a caller holding an optional cause needs no branch. I leave info alone: its messages describe ordinary progress, and a caught exception belongs at one of the other levels. The comment above the short names should say which of them can carry a throwable, since otherwise the missing info form looks like an oversight.

Tests should pin down that each new form delivers the same throwable object to the backend, with the `IM-` prefix applied once and not twice. They should also check that the two-argument `e` and the two-argument `logErrorWithError` deliver `null`, and that the mask drops a throwable only when bit 4 is set. Moving the present callers over to the new forms is separate work, because it changes what ends up in the logs.

@@ -16,8 +16,13 @@
     public static final ImLogger INSTANCE = instance;
 
     // The short names the WebSocket channel and connector call: debug, info, warn and error.
+    // All but info also come in a form that takes a throwable, which may be null.
     public static void d(String tag, String message) {
         instance.logDebug(tag, message);
+    }
+
+    public static void d(String tag, String message, Throwable error) {
+        instance.logDebugWithError(tag, message, error);
     }
 
     public static void i(String tag, String message) {
@@ -28,10 +33,16 @@
         instance.logWarn(tag, message);
     }
 
+    public static void w(String tag, String message, Throwable error) {
+        instance.logWarnWithError(tag, message, error);
+    }
+
+    public static void e(String tag, String message) {
+        instance.logError(tag, message);
+    }
+
     public static void e(String tag, String message, Throwable error) {
-        Intrinsics.g(tag, "tag");
-        Intrinsics.g(message, "message");
-        backend.error("IM-" + tag, message, error);
+        instance.logErrorWithError(tag, message, error);
     }
 
     // Bit 4 of the mask means the throwable was omitted.
@@ -48,6 +59,14 @@
             error = null;
         }
         imLogger.logWarnWithError(tag, message, error);
+    }
+
+    // Bit 4 of the mask means the throwable was omitted.
+    public static void logErrorWithError$default(ImLogger imLogger, String tag, String message, Throwable error, int mask, Object handler) {
+        if ((mask & 4) != 0) {
+            error = null;
+        }
+        imLogger.logErrorWithError(tag, message, error);
     }
 
     /**
@@ -101,6 +120,13 @@
         logWarnWithError$default(this, tag, message, null, 4, null);
     }
 
+    /**
+     * The call without a throwable, as Kotlin callers write it; mask 4 marks it as omitted.
+     */
+    public final void logErrorWithError(String tag, String message) {
+        logErrorWithError$default(this, tag, message, null, 4, null);
+    }
+
     public final void logInfo(String tag, String message) {
         Intrinsics.g(tag, "tag");
         Intrinsics.g(message, "message");
@@ -112,4 +138,13 @@
         Intrinsics.g(message, "message");
         backend.error("IM-" + tag, message, null);
     }
+
+    /**
+     * The error may be null and is passed through unchanged.
+     */
+    public final void logErrorWithError(String tag, String message, Throwable error) {
+        Intrinsics.g(tag, "tag");
+        Intrinsics.g(message, "message");
+        backend.error("IM-" + tag, message, error);
+    }
 }
